A fragment only gets its view model when its direct superclass carries the view model type as its first type argument. Extending an already concrete fragment fails on creation with a bare null pointer error, and a shared generic base that lists another type parameter first fails with a cast error. Such hierarchies should work: the fragment should get the view model type that its ancestors settle on, however many classes lie between and in whatever order they declare their parameters. Where no concrete view model class can be determined, the failure should name the fragment and say what is needed. Existing fragments must keep working as they do.

Today createViewModel looks at exactly one thing, javaClass.genericSuperclass, and takes actualTypeArguments[0] from it. That is right for a fragment that extends BaseVMFragment directly, and it happens to be right for one intermediate generic base whose first parameter is the view model. It is a guess about position, though, not a lookup of what VM stands for, and the class comment admits as much by telling subclasses to extend this class with a concrete type.

Two ordinary designs break that guess. Suppose OrderFragment extends BaseVMFragment<OrderViewModel>, and GiftOrderFragment extends OrderFragment. For GiftOrderFragment the generic superclass is a plain Class, so the ParameterizedType test fails, createViewModel returns null, and the !! in initViewModel throws a NullPointerException that says nothing about the cause. With the new lookup the walk starts at GiftOrderFragment, finds nothing to bind on the first step, then at OrderFragment binds VM to OrderViewModel, and the provider is asked for that class.

The second design is a shared base such as ListFragment<T, M : MessageViewModel> extending BaseVMFragment<M>, with a concrete NoteListFragment extending ListFragment<Note, NoteViewModel>. Now the first argument is Note, which passes the unchecked cast to Class<MessageViewModel> and goes to ViewModelProvider as if it were a view model, so it goes wrong only further on. Under the new code the first step binds T to Note and M to NoteViewModel. The second step sees the argument M, finds it already bound, and binds VM to NoteViewModel. Position no longer matters, because the answer is read from the type parameter of BaseVMFragment itself.

I considered merely climbing until some superclass is a ParameterizedType and taking its first argument. That would repair the first case but not the second, and if the fragment created is itself generic and passes its own parameter on as the first argument, that argument is a type variable and the cast to Class throws. Carrying the bindings from the concrete class upwards costs only a small map and handles both cases with one rule. Asking every subclass to supply its class through an abstract member would be simpler still, but the fragments that exist, LoginFragment and HomeFragment among them, state the type only as a type argument and would all have to change.

Some fragments still cannot be resolved. If a generic fragment is instantiated directly, VM is bound to a type variable. If the argument is itself generic, say PageViewModel<Note>, it is a ParameterizedType and not a Class. I could unwrap the raw class in that second case, but with no key the provider identifies an instance by its class alone, so PageViewModel<Note> and PageViewModel<Order> under one activity would share one object with the wrong contents. Today that argument fails the cast to Class, so refusing it takes nothing away. Both cases yield null from the lookup, and createViewModel passes that null on.

That leaves the failure itself. Instead of the bare !!, initViewModel uses checkNotNull with a message that carries the fragment's class name and says that it needs a concrete, non-generic view model class or its own createViewModel. The exception type becomes IllegalStateException in place of NullPointerException, and for a type variable or a generic argument it also replaces the ClassCastException. These are all programming errors at creation, so I do not expect anyone to catch them, but it is a visible difference. The message has to mention createViewModel because that function is open and an override may return null too.

For direct subclasses nothing moves. With class HomeFragment : BaseVMFragment<HomeViewModel>(), the old code reads HomeViewModel from the direct superclass, and the new walk takes a single step and binds VM to the same class. The provider is still built from getViewModelStoreOwner(), so the fragments that return themselves there keep their own scope. An empty key still selects the get without a key, and any other key is passed through. The two duplicated branches collapse once the class is found first, and I read getViewModelKey() once into a local value, so the logged key and the used key are the same.

The class comment becomes false with this change, so it has to describe the superclass chain and the remaining requirement. One more consequence belongs to whoever adds a derived fragment: without a key, GiftOrderFragment and OrderFragment in the same owner share one OrderViewModel. That follows from how the provider identifies instances, and getViewModelKey is the way out when it is not wanted.

Tests should pin down the resolved class for a direct subclass, a subclass of a concrete fragment, a base with the view model parameter in second place, and two generic bases stacked on each other with renamed parameters. A further test should create a fragment with an unresolved parameter and one with a generic view model, and check for an IllegalStateException whose message contains the fragment's class name. A keyed and an unkeyed fragment should each be checked against the instance the provider returns.

@@ -6,10 +6,12 @@
 import logger.Logger
 import name.sydalia.message.MessageViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * The view model class comes from the first type argument of the direct superclass. A subclass
- * must extend this class with a concrete view model type.
+ * The view model class is whatever the superclass chain of the fragment binds [VM] to, so other
+ * base fragments, generic or not, may sit between this class and the fragment. The chain must
+ * settle on a concrete, non-generic view model class, unless [createViewModel] is overridden.
  */
 abstract class BaseVMFragment<VM : MessageViewModel> : BaseFragment() {
 
@@ -21,7 +23,10 @@
     val vm: VM get() = requireViewModel()
 
     private fun initViewModel() {
-        mViewModel = createViewModel()!!
+        mViewModel = checkNotNull(createViewModel()) {
+            "No view model for ${javaClass.name}: it needs a concrete, non-generic view model class " +
+                "or its own createViewModel"
+        }
         // Observers are bound to the fragment's lifecycle, so a replaced fragment stops observing
         // the shared view model. A view model of the fragment's own shows its toasts for the
         // activity, as it may post them from a callback after the fragment has closed.
@@ -58,25 +63,11 @@
     }
 
     open fun createViewModel(): MessageViewModel? {
-        val t = javaClass.genericSuperclass
-        Logger.tag("TAGTest").debug("bindViewModel key: ${getViewModelKey()}")
-        return if (getViewModelKey().isEmpty()) {
-            if (t is ParameterizedType) {
-                val pt = t as ParameterizedType
-                val entityClass = pt.actualTypeArguments[0] as Class<MessageViewModel>
-                ViewModelProvider(getViewModelStoreOwner()).get(entityClass)
-            } else {
-                null
-            }
-        } else {
-            if (t is ParameterizedType) {
-                val pt = t as ParameterizedType
-                val entityClass = pt.actualTypeArguments[0] as Class<MessageViewModel>
-                ViewModelProvider(getViewModelStoreOwner()).get(getViewModelKey(), entityClass)
-            } else {
-                null
-            }
-        }
+        val key = getViewModelKey()
+        Logger.tag("TAGTest").debug("bindViewModel key: $key")
+        val entityClass = findViewModelClass() ?: return null
+        val provider = ViewModelProvider(getViewModelStoreOwner())
+        return if (key.isEmpty()) provider.get(entityClass) else provider.get(key, entityClass)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,4 +76,30 @@
         checkNotNull(mViewModel)
         return mViewModel as VM
     }
+
+    /**
+     * Follows the superclass chain up to this class, keeping what each type parameter stands for,
+     * and returns the class bound to [VM]. Null if that is still a type parameter or is generic.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<MessageViewModel>? {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMFragment::class.java) {
+            val parent = current.superclass ?: return null
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // A type parameter passed on by the subclass may already be bound.
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        // A generic view model is refused: without a key the provider would share one instance
+        // between all its type arguments.
+        return bindings[BaseVMFragment::class.java.typeParameters[0]] as? Class<MessageViewModel>
+    }
 }
